A listener only learns that channel sort data is ready if it is registered when the report arrives. The report goes to the current listeners and is then forgotten, so a screen opened later cannot tell whether the data is ready or still pending. Callers should be able to ask whether a given shared space's channel sort data is ready, and to register so that earlier readiness is delivered to them at once. A report without ids must count for every shared space, and release must forget everything. Existing registration and live delivery stay unchanged.

NotifySharedSpaceChannelSortDataReady takes an array of shared space ids, turns it into a list, and loops over mListenerList.getAll() to hand that list to each callback. When the loop ends, nothing in the object remembers that the report happened. The fields hold the messenger, the native handle and the listener registry, and none of them says anything about sort data. Readiness is therefore only an event here, although for the consumer it is really a state.

That matters for any listener that arrives late. Suppose native code reports the ids "a" and "b", and a screen registers afterwards. With the present lines the new listener ends up in the registry and hears nothing, because the loop has already run. It cannot tell this from the case where the data is still loading. If it waits for the callback before it sorts channels, it probably waits until some later report happens to come, if one comes at all.

The cause sits in this class, so the record belongs here too. Each consumer could keep its own copy, but a consumer that does not exist yet cannot record anything, which is exactly the failing case. SharedSpaceHelperUI is present when the report comes in and is tied to one messenger. It is also extended by two other classes, one for the singleton and one for meetings, and instance fields give each of those objects its own record without mixing messengers.

The simplest idea would be to make addListener itself replay the earlier report. I decide against that. Everyone who registers today would suddenly get a callback during registration, on their own thread, perhaps before their screen has finished setting itself up. So the replay becomes a separate registration, addListenerWithSortDataReady, and addListener keeps behaving as it does. Next to it I add a plain question, isSharedSpaceChannelSortDataReady, for code that only needs an answer and no subscription.

The record needs two parts because the callback contract has two shapes. The comment on the callback says that a null list concerns every shared space. A set of ids cannot express that, since the class does not know all the ids. I keep a boolean for the report that covers everything and a set for the ids named one by one. When the covering report arrives, the boolean goes up and the set is emptied, because single ids add nothing from then on.

Take the array with "a" and "b" again under the new lines. The set holds both ids, in order of arrival because it is a LinkedHashSet. Asking about "a" gives true and asking about "c" gives false. A listener that registers late through the new method gets one call with a list of "a" and "b" before the method returns. If a second report names "b" and "c", the set becomes "a", "b", "c", and the next late listener gets those three in one call.

Now take a null array. Today the listeners registered at that moment receive a null list, and that stays so. Under the new lines the boolean is also set, so asking about "c", or any other non-null id, gives true, and a late listener receives a single call with null. That reuses the meaning the callback already documents, so a listener needs no second code path for the replayed form. It does have to accept null, which the annotation on its parameter already tells it.

An empty array is different from a null one. It names no space, so nothing is recorded, while the live loop still passes the empty list along as it does now. A null entry inside the array is skipped when recording, because it identifies no space. For the same reason, asking about a null id answers false even after a covering report. When nothing has been recorded, the replaying registration returns without calling the listener, so a callback always means that something is ready.

Threads need some care. Native code may well report from a different thread than the one a screen registers on, so both readiness fields sit behind one lock. In the replaying registration I register first and read the record second. In the notify method I record first and loop second. With that order, a report missing from the record that was read comes from a loop that starts after the registration, so the event does not slip between the two steps.

The price of that ordering is a possible duplicate: a report that lands between registration and reading can reach the listener through both paths. For readiness that is harmless, since being told twice leads to the same state, and the comment says so. Preventing it would mean holding the lock while listeners run, and a listener that waits on another thread could then block native code. I copy the ids under the lock and call the listener after leaving it. This reasoning also assumes the registry copes with use from several threads, as it probably must already.

The copy has a second benefit. The comment in the notify method explains that the live list wraps the array, so a listener that calls set writes through to what every other listener sees. The record is taken before the loop, so such a write cannot reach it. The replayed list is a fresh ArrayList made for one listener, so changing it cannot damage the record either. I still describe the list as read-only in the callback comment, because the live one rejects add and remove.

Release is where the record has to end. Readiness was reported by the native sink that release frees, and a later sink may have to load its data again. I clear both fields after nativeUninit, so a report made while the sink shuts down is wiped as well. The clearing stands outside the check for a nonzero handle and is harmless when repeated. I do not clear at initialisation, because a report made while the new sink is being created would be lost with it.

One limit I accept is that an id stays recorded until release, even if its space goes away in the meantime. The record says what was reported, not which spaces still exist, and callers normally ask about a space they are showing. The same holds for a covering report, which also answers true for a space that appears later. That follows from reading "every shared space" literally, and I write the rule into the comments so that nobody has to guess.

A test should drive the protected notify method directly and pin down the late listener for three inputs: two named ids, a null array and an empty array. It should check that plain addListener still delivers nothing on registration, that the question answers false for null and for an unreported id, and that everything is forgotten after release. A further case should let a live listener overwrite an entry of its list and confirm that the replayed ids are unaffected. The native methods probably need a stub library or a failed first init for that to run off a device.

@@ -5,7 +5,9 @@
  * turns the bytes into a message, through the parse helper or inline for the property update, and
  * hands the same object to every listener. Any throwable inside a Notify method, from parsing or
  * from a listener, goes to the default uncaught-exception handler instead of returning to native
- * code. After release frees the handle, isInitialized is false until init runs again.
+ * code. After release frees the handle, isInitialized is false until init runs again. Channel sort
+ * data readiness is also remembered until release, so that listeners arriving after the report can
+ * still learn of it.
  */
 package us.zoom.zmsg.ptapp.callback;
 
@@ -19,6 +21,11 @@
 import us.zoom.core.interfaces.FeatureMarker;
 import us.zoom.libtools.interfaces.LifecycleListener;
 import us.zoom.zmsg.msgapp.MessengerInstance;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Shared space callbacks of one messenger. Per-messenger native sink: it registers with the messenger's lifecycle, and the native
@@ -35,6 +42,21 @@
     private long mNativeHandle = 0;
     @NonNull
     private final ListenerRegistry mListenerList = new ListenerRegistry();
+    /**
+     * Guards the two readiness fields below, because native code may report from another thread
+     * than the one a caller asks on.
+     */
+    @NonNull
+    private final Object mSortDataReadyLock = new Object();
+    /**
+     * True once a report without ids has covered every shared space.
+     */
+    private boolean mSortDataReadyForAll = false;
+    /**
+     * Ids reported by name, in order of arrival; empty once every shared space is covered.
+     */
+    @NonNull
+    private final Set<String> mSortDataReadyIds = new LinkedHashSet<>();
 
     public SharedSpaceHelperUI(@NonNull MessengerInstance messenger) {
         this.messenger = messenger;
@@ -78,6 +100,12 @@
             nativeUninit(mNativeHandle);
             mNativeHandle = 0;
         }
+        // Readiness belongs to the sink that reported it, so it is forgotten once that sink is
+        // gone. init does not clear it, which keeps a report made during nativeInit.
+        synchronized (mSortDataReadyLock) {
+            mSortDataReadyForAll = false;
+            mSortDataReadyIds.clear();
+        }
     }
 
     private native long nativeInit();
@@ -91,6 +119,43 @@
         }
         mListenerList.remove(listener);
         mListenerList.add(listener);
+    }
+
+    /**
+     * Registers like addListener, then tells this listener alone, on the calling thread and before
+     * returning, which channel sort data became ready earlier. It is not called when nothing is
+     * ready yet. A report that arrives during registration may reach the listener twice.
+     */
+    public void addListenerWithSortDataReady(@Nullable SharedSpacesUICallback listener) {
+        if (listener == null) {
+            return;
+        }
+        // Registering before reading the record means that a report missing from the record finds
+        // the listener already registered.
+        addListener(listener);
+        List<String> readyIds;
+        synchronized (mSortDataReadyLock) {
+            if (!mSortDataReadyForAll && mSortDataReadyIds.isEmpty()) {
+                return;
+            }
+            readyIds = mSortDataReadyForAll ? null : new ArrayList<>(mSortDataReadyIds);
+        }
+        // Called without the lock, so a slow listener cannot block a native report.
+        listener.NotifySharedSpaceChannelSortDataReady(readyIds);
+    }
+
+    /**
+     * True when the space's channel sort data has been reported ready since the last release,
+     * either by id or by a report covering every shared space. A null id is never ready. An id
+     * stays ready until release, even if its space goes away.
+     */
+    public boolean isSharedSpaceChannelSortDataReady(@Nullable String sharedSpaceId) {
+        if (sharedSpaceId == null) {
+            return false;
+        }
+        synchronized (mSortDataReadyLock) {
+            return mSortDataReadyForAll || mSortDataReadyIds.contains(sharedSpaceId);
+        }
     }
 
     public void removeListener(@Nullable SharedSpacesUICallback listener) {
@@ -270,12 +335,34 @@
         }
     }
 
+    /**
+     * Adds one report to the readiness record. A null array covers every shared space, an empty
+     * one covers none.
+     */
+    private void recordSortDataReady(@Nullable String[] sharedSpaceIds) {
+        synchronized (mSortDataReadyLock) {
+            if (sharedSpaceIds == null) {
+                mSortDataReadyForAll = true;
+                mSortDataReadyIds.clear();
+            } else if (!mSortDataReadyForAll) {
+                for (String id : sharedSpaceIds) {
+                    if (id != null) {
+                        mSortDataReadyIds.add(id);
+                    }
+                }
+            }
+        }
+    }
+
     protected void NotifySharedSpaceChannelSortDataReady(@Nullable String[] sharedSpaceIds) {
         try {
             // Arrays.asList wraps the array without copying. The list has a fixed size, so a
             // listener calling add or remove gets UnsupportedOperationException, and set writes
             // through to the array that every listener shares. A null array becomes a null list.
             java.util.List<String> list = sharedSpaceIds == null ? null : java.util.Arrays.asList(sharedSpaceIds);
+            // Recorded before the loop, so neither a listener that throws nor one that writes to
+            // the list can affect the record.
+            recordSortDataReady(sharedSpaceIds);
             for (FeatureMarker l : mListenerList.getAll()) {
                 ((SharedSpacesUICallback) l).NotifySharedSpaceChannelSortDataReady(list);
             }
@@ -364,7 +451,11 @@
         public void NotifySharedSpaceMemeberDataUpdated(@Nullable IMProtos.SharedSpaceMemberDataUpdateInfo info, boolean local) {
         }
 
-        /** A null list concerns every shared space. */
+        /**
+         * A null list concerns every shared space. Treat the list as read-only. A listener added
+         * through addListenerWithSortDataReady also gets this call for earlier reports, with their
+         * ids gathered in one list.
+         */
         public void NotifySharedSpaceChannelSortDataReady(@Nullable java.util.List<String> sharedSpaceIds) {
         }
     }
